Several groups of analytics events encode a choice in the event name itself: the gender picked, the login way, where a video call was started, why a call ended, which entry point led to a first recharge, and whether a room is public or private. Today these are only loose strings, so code that learns the choice at run time must map it to a name by hand, and any unrelated event name is accepted in its place. Make each of these groups available as a closed, type-checked set that yields the right event name. Existing constants and recorded strings must not change.

What I have here is an interface of string constants. Callers read the fields directly, and the string that reaches analytics is the value. That works well when the call site knows at compile time which event it is about to record. It works less well for the groups where one thing happens and the event name says which variant of it happened.

The login ways show this clearly. There are login_way_facebook, login_way_google and login_way_phone, and nothing in the code says that these three belong together or that there are no others. A caller that receives the chosen way as a run-time value has to write its own branch from that value to one of the three strings. The same holds for the two gender events, the four video call clicks, the call exit reasons, the first-recharge entry points and the two room entry events.

The cause is the type. Each alternative is a plain String, so a method that wants an exit reason can only ask for a String. If someone passes login_way_phone where exit_by_another_enter_room_time_out is meant, it compiles, runs and records a login event at the end of a call. Analytics mistakes of this kind are quiet: nothing fails, and only the numbers are wrong.

I want each group to be a type of its own. A nested enum fits: it lists the alternatives once, the compiler rejects anything outside the list, and it can be switched over or iterated. Each enum goes directly below the constants it groups, so somebody who adds another login way sees the enum in the same glance.

The enums take their strings from the existing constants and do not repeat the literals. GenderEvent.MALE is built from choose_gender_male, not from a second copy of the text. That matters because the file comment says several values differ from their field names. With a repeated literal, the two could drift apart; with a reference, the enum hands back whatever the constant holds.

That same remark rules out a tempting shortcut, which is to assemble names from a prefix and a variant, such as "login_way_" plus a lower-cased label. It happens to give the right result for the three login ways, but it relies on a naming regularity that the file explicitly does not promise. It also makes the full event name impossible to find by searching. Explicit references are longer and safer.

Another option is static lookup methods on the interface that take some key and return a string. They would need a key type anyway, and without one they would take an int or a String and bring back the same problem. They would also need a decision about unknown keys. With an enum there is no unknown key to handle.

For access to the string I use a public final field, eventName, and no getter. Reading a field directly is already how this file is used, and a final String set in the constructor cannot be changed afterwards. The header's statement that nothing here holds state therefore stays true in the sense that matters. The header does need a sentence about the enums, since otherwise it describes a file that contains only constants and parameter keys.

First recharge is the one group with a different shape. One entry point does not map to one event; it maps to a select event and a success event, as the pair for the first insufficient-balance prompt shows. So FirstRechargeEntry carries selectEvent and successEvent, and a flow that remembers where it was opened can keep a single value and take both names from it. That also removes the risk of recording a select for one entry point and a success for another.

The home entry point additionally has gimme_first_recharge_dialog_show_from_home. I give every entry a dialogShowEvent field and leave it null for the four entries other than HOME. Inventing names for the missing ones would start new events in the analytics data, which is a product decision and not part of this need. An empty string would look like a usable name, while null says plainly that there is nothing to record. The field gets a comment so that callers check it.

Two examples with values. When the user picks female, a caller today branches by hand and reads choose_gender_female, which is "choose_gender_female"; afterwards it can hold GenderEvent.FEMALE, whose eventName is the same "choose_gender_female". When a call ends because the other side takes too long to enter, the constant gives "exit_by_another_enter_room_time_out", and VideoCallExitEvent.ANOTHER_ENTER_ROOM_TIME_OUT.eventName gives exactly that too. What differs is the wrong input: a method declared to take VideoCallExitEvent does not compile when it is handed login_way_phone.

Some near neighbours have to stay distinct. Three failed face checks and a single failed check are different events, so they become CAN_NOT_CHECK_FACE_THREE_TIME and CAN_NOT_CHECK_FACE, and neither stands in for the other. The enum names follow the constant names closely, even where the wording is odd, so that the link between the two stays obvious. In the same way, RoomEntryEvent.PUBLIC maps to enter_room, whose own name does not say public; the comment above the constants does.

For compatibility, no constant is renamed, moved or given another value, so code that reads the fields keeps compiling and records the same strings. A class that implements the interface would inherit the nested type names as well, so I choose names ending in Event or Entry over something as common as Gender, which is more likely to collide with a type already in use. There is no initialisation-order concern either, because the constants are compile-time strings.

A test should pin the mapping down with literal strings, not with the constants, since comparing an enum to the constant it is built from proves little. It should check that within each enum all event names are distinct, which catches a copied line that still points to its neighbour. For FirstRechargeEntry it should check that selectEvent and successEvent are never null, that they differ for every entry, and that dialogShowEvent is non-null for HOME only. Moving existing call sites over can happen gradually, because both forms give the same names.

@@ -4,6 +4,9 @@
  * first-recharge funnels and newcomer popups. Fields in an interface are implicitly public, static
  * and final, so callers read them directly and nothing here holds state. Most values equal their
  * field name, but several differ, and the string recorded is always the value, not the field name.
+ *
+ * Where one of several events is chosen at run time, an enum directly below the constants lists the
+ * alternatives. The enums take their strings from the constants and never define names of their own.
  */
 package com.pelridor.xchat_core.statistic;
 
@@ -44,6 +47,21 @@
      */
     String choose_gender_male = "choose_gender_male"; // male
     String choose_gender_female = "choose_gender_female"; // female
+
+    /**
+     * The gender that was chosen, with the event that records it.
+     */
+    enum GenderEvent {
+        MALE(choose_gender_male),
+        FEMALE(choose_gender_female);
+
+        public final String eventName;
+
+        GenderEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     String video_start_match = "video_start_match";
     String access_homepage = "access_homepage";
     String access_room = "access_room";
@@ -64,6 +82,22 @@
     String login_way_facebook = "login_way_facebook";
     String login_way_google = "login_way_google";
     String login_way_phone = "login_way_phone";
+
+    /**
+     * The way the user logs in, with the event that records it.
+     */
+    enum LoginWayEvent {
+        FACEBOOK(login_way_facebook),
+        GOOGLE(login_way_google),
+        PHONE(login_way_phone);
+
+        public final String eventName;
+
+        LoginWayEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     String room_click_hourrank= "room_click_hourrank";//房间内小时榜点击次数
     String room_click_gift = "room_click_gift"; //房间内礼物点击次数
     String room_click_follow= "room_click_follow";//房间内关注点击次数
@@ -86,6 +120,23 @@
     String home_discover_video_call_click = "home_discover_video_call_click";//发现页视频聊天点击
     String click_room_video_call = "click_room_video_call";//房间内视频聊天点击
     String click_user_info_video_call = "click_user_info_video_call";//用户资料里的视频聊天点击
+
+    /**
+     * The place a video call was started from, with the click event that records it.
+     */
+    enum VideoCallClickEvent {
+        HOME_POPULAR(home_popular_video_call_click),
+        HOME_DISCOVER(home_discover_video_call_click),
+        ROOM(click_room_video_call),
+        USER_INFO(click_user_info_video_call);
+
+        public final String eventName;
+
+        VideoCallClickEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     /**
      * Each way a call can end has its own event name, so the exit reason is carried by the name,
      * not by a parameter.
@@ -107,6 +158,27 @@
     String exit_by_another_enter_room_time_out = "exit_by_another_enter_room_time_out";//对方进入房间超时
 
     /**
+     * The reason a video call ended, with the event that records it.
+     */
+    enum VideoCallExitEvent {
+        BALANCE_INSUFFICIENT(exit_by_balance_insufficient),
+        MY_SELF(exit_by_my_self),
+        MATCH_ANOTHER(exit_by_match_another),
+        RENDER_VIDEO_FAIL(exit_by_render_video_fail),
+        RENDER_VIDEO_FAIL_OF_ONE_TO_ONE(exit_by_render_video_fail_of_one_to_one),
+        PK_RENDER_VIDEO_FAIL(exit_by_pk_render_video_fail),
+        CAN_NOT_CHECK_FACE_THREE_TIME(exit_by_can_not_check_face_three_time),
+        CAN_NOT_CHECK_FACE(exit_by_can_not_check_face),
+        ANOTHER_ENTER_ROOM_TIME_OUT(exit_by_another_enter_room_time_out);
+
+        public final String eventName;
+
+        VideoCallExitEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * The recorded value carries a "private_room_" prefix that the field name lacks.
      */
     String open_coupon_recharge_dialog = "private_room_open_coupon_recharge_dialog";//优惠券充值弹框打开
@@ -141,6 +213,31 @@
 
     String gimme_first_recharge_success_from_insufficient_balance_first = "gimme_first_recharge_success_from_insufficient_balance_first";
     String gimme_first_recharge_select_from_insufficient_balance_first = "gimme_first_recharge_select_from_insufficient_balance_first";
+
+    /**
+     * The entry point that led to a first recharge. One value gives both the select and the success
+     * event, so the two steps of a funnel cannot be recorded for different entry points.
+     */
+    enum FirstRechargeEntry {
+        HOME(gimme_first_recharge_dialog_show_from_home, gimme_first_recharge_select_from_home, gimme_first_recharge_success_from_home),
+        VIDEO_ROOM(null, gimme_first_recharge_select_from_video_room, gimme_first_recharge_success_from_video_room),
+        GIFT_DIALOG(null, gimme_first_recharge_select_from_gift_dialog, gimme_first_recharge_success_from_gift_dialog),
+        INSUFFICIENT_BALANCE_NORMAL(null, gimme_first_recharge_select_from_insufficient_balance_normal, gimme_first_recharge_success_from_insufficient_balance_normal),
+        INSUFFICIENT_BALANCE_FIRST(null, gimme_first_recharge_select_from_insufficient_balance_first, gimme_first_recharge_success_from_insufficient_balance_first);
+
+        /**
+         * Null for every entry point except HOME, which alone has a dialog-shown event.
+         */
+        public final String dialogShowEvent;
+        public final String selectEvent;
+        public final String successEvent;
+
+        FirstRechargeEntry(String dialogShowEvent, String selectEvent, String successEvent) {
+            this.dialogShowEvent = dialogShowEvent;
+            this.selectEvent = selectEvent;
+            this.successEvent = successEvent;
+        }
+    }
 
     /**
      * These two keep a capital "I" in "Insufficient", and event names match case-sensitively.
@@ -169,4 +266,18 @@
     String enter_room = "enter_room";
     String enter_private_room = "enter_private_room";
 
+    /**
+     * The kind of room that was entered, with the event that records it.
+     */
+    enum RoomEntryEvent {
+        PUBLIC(enter_room),
+        PRIVATE(enter_private_room);
+
+        public final String eventName;
+
+        RoomEntryEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
 }
